The recent-search section shows only the first ten records. When the server returns more, the rest are dropped and the user gets no hint that they exist and no way to reach them. Let the user open the full recent list from within that section and fold it back to ten again. With ten records or fewer, nothing should look different. The choice should survive the refresh that happens when the user returns to the screen, and clearing the history should start over folded. Opening or folding the list must not count as a search.

The recent-records response handler takes the list from the server and checks whether it has more than ten entries. If it does, a loop guarded by i<10 copies the first ten into latestDatas, and the tag adapter is built from that copy. Everything from the eleventh record on is left in a local variable that disappears when the callback ends. The user sees ten tags and nothing that says the history goes further.

The data is therefore already on the device, and the screen throws it away. That makes this a display gap and not a server matter: no new request and no new parameter is needed. What is missing is a place to keep the full list after the callback returns, a flag for whether the user wants to see all of it, and something to tap.

For the tap target I want a tag at the end of the flow itself. The section is made of tags, the click listener is already attached to tag_flow_latest, and flowlayout_search_item can render one more label. A separate button in the header would need a layout change and a new bound view, which is more than this calls for. Simply raising the limit would be smaller still, but a long history would then always push the rest of the screen down.

The extra tag must be told apart from real records when it is tapped. The click listener asks mLatestSearchAdapter for the item at the tapped position and casts it to SearchLatestRecordModel. I put a null entry at the end of the adapter's list to stand for the fold tag, and the listener checks for null before it touches the record. Comparing positions would also work, but the listener would then have to repeat the rule for when the tag is present.

I considered comparing the label text and rejected it. A user can search for any words, including the ones on the fold tag, and such a record has to keep opening its results. With the null entry, a record whose content happens to match the label is still a record, because the decision rests on the item and not on what it says.

The order inside the listener matters. The existing code goes straight on to parse the record's id and read its content, so a null item would fail there. The new check comes directly after the lookup, flips mLatestExpanded, rebuilds the tags and returns true. It never reaches the part that logs the search and opens the result screen, so unfolding does not show up as a search in the statistics.

The rendering moves into one method, showLatestRecords, because two callers need it: the response handler and the fold tap. That also settles an awkwardness in the present branches, where the adapter for more than ten records and the adapter for ten or fewer have identical getView bodies. With one loop whose bound depends on the flag, a single adapter covers both, and the fold tag would otherwise have needed care in two copies.

Take 14 records. Today the condition datas.size()>10 holds, the loop copies indices 0 to 9, and the flow shows ten tags; records 11 to 14 cannot be reached. With the new code and the flag at false, the loop again stops at index 9, then the null entry is appended, so there are eleven tags and the last reads 展开全部(14). Tapping position 10 sets the flag, the loop copies all 14, and the flow holds fifteen tags ending in 收起. Tapping position 14 folds it again.

Take 7 records. Today the else branch passes the list directly to the adapter and seven tags appear. In the new code the loop copies all seven whatever the flag says, 7 is not greater than LATEST_FOLD_COUNT, and no fold tag is appended, so the result is the same seven tags. Exactly ten records behave in the same way: ten tags and nothing to unfold. Eleven is the first size at which the extra tag appears, and there it hides a single record, which is slightly wasteful but keeps the rule simple.

The records are requested again when the user comes back to the screen, so the flag has to live in a field and not in the adapter. Someone who unfolds the list, opens an old search and returns should find it still unfolded. Since showLatestRecords reads the flag each time, a response that arrives after the tap also respects it. I do not save it across a recreated activity; a new screen starting folded seems the natural default.

Clearing the history is the one point where the choice should be forgotten. The success callback of the delete request already installs an empty adapter and hides the section. I also empty mLatestRecords and set the flag back to false there, so that a history that later grows past ten again starts folded. An empty server response only hides the section, as it does now, and the flag is left alone in that case.

Rebuilding the adapter from inside a tag's own click is the part I would watch. The flow layout replaces its children while one of them is still handling the tap. The listener does nothing with the tapped view after the rebuild, and it returns immediately, so I expect this to be safe. What still has to be checked is delegate_search: if the flow layout there has a fixed height or sits outside a scrolling container, a very long unfolded list could be cut off.

Some comments have to follow. The overview at the top says that requestLatestSearch shares the adapter, which becomes showLatestRecords, and it should mention the fold tag. The field comment says the adapter is replaced on a response and on a delete; a tap on the fold tag becomes a third occasion. The labels are written as literals in Chinese, as the 清空成功 toast already is, and the count in the unfold label tells the user how much is behind it.

A test can build on the Robolectric setup that already creates this activity. It should feed responses of 10, 11 and 14 records and pin the number of tags and the last label. It should tap the fold tag and expect all records in server order, with no result screen started, then deliver a second response and expect the list to stay unfolded. A last case clears the history, delivers 14 records again and expects eleven tags. Tapping an ordinary record in the unfolded part, say the twelfth, should open the results for that record's content.

@@ -3,8 +3,9 @@
  * user's recent-search records and the hot-search items from the server, and shows or hides each
  * section depending on whether any items came back. Tapping a recent tag or submitting the search
  * box logs a search statistic and opens the result screen; tapping a hot item opens the goods
- * detail screen. mLatestSearchAdapter is shared by requestLatestSearch, delete and the tag click
- * listener, so a tag click reads from whichever adapter was set most recently. Each request's Call
+ * detail screen. mLatestSearchAdapter is shared by showLatestRecords, delete and the tag click
+ * listener, so a tag click reads from whichever adapter was set most recently. With more than ten
+ * recent records, a last tag unfolds the full list and folds it back. Each request's Call
  * is added to mCalls from the base class.
  */
 package com.qualeza.latte.ec.main.delegate;
@@ -91,10 +92,23 @@
     View                 mLayoutToolbar;
 
     /**
-     * Replaced on each recent-records response and on a successful delete. The tag click listener
-     * looks items up in it by position.
+     * Replaced on each non-empty recent-records response, on each tap of the fold tag and on a
+     * successful delete. The tag click listener looks items up in it by position; a null item is
+     * the fold tag.
      */
     private TagAdapter                       mLatestSearchAdapter = null;
+    /**
+     * Number of recent records shown while the section is folded.
+     */
+    private static final int LATEST_FOLD_COUNT = 10;
+    /**
+     * All records of the last non-empty response, including those hidden while folded.
+     */
+    private ArrayList<SearchLatestRecordModel> mLatestRecords = new ArrayList<>();
+    /**
+     * Whether the user has unfolded the recent section. Kept across the reload on resume.
+     */
+    private boolean mLatestExpanded = false;
     /**
      * Holds the last text submitted from the search box.
      */
@@ -127,6 +141,9 @@
                     @Override
                     public void onSuccess(String response) {
                         showMessage("清空成功");
+                        // A history that grows again later starts folded.
+                        mLatestRecords = new ArrayList<>();
+                        mLatestExpanded = false;
                         // With an empty list the flow layout has no positions, so getView is never
                         // called for this adapter.
                         mLatestSearchAdapter = new TagAdapter<String>(new ArrayList<String>()) {
@@ -165,11 +182,17 @@
         StatusBarUtil.StatusBarLightMode(this);
         // Gets the record at the tapped position and builds a fresh entity holding its content. It
         // logs the search, then opens the result screen with type 0 and that content. Returning
-        // true consumes the tap.
+        // true consumes the tap. The fold tag has no record and only switches the section.
         tag_flow_latest.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 SearchLatestRecordModel recordModel = (SearchLatestRecordModel) mLatestSearchAdapter.getItem(position);
+                if (recordModel == null) {
+                    // Not a search, so nothing is logged and no screen is opened.
+                    mLatestExpanded = !mLatestExpanded;
+                    showLatestRecords();
+                    return true;
+                }
                 Integer.parseInt(recordModel.getId());
                 String content = recordModel.getContent();
                 MultipleItemEntity entity = MultipleItemEntity.builder().build();
@@ -271,45 +294,12 @@
                     LogUtils.d("searchdebug requestLatestSearch = " + dataJo);
                     SearchLatestModel searchLatestModel = new Gson().fromJson(JSON.toJSONString(dataJo), SearchLatestModel.class);
                     ArrayList<SearchLatestRecordModel> datas = searchLatestModel.getRecord();
-                    // An empty record list hides the whole recent section. Otherwise at most ten
-                    // tags are shown: 14 records give the first 10, and 7 records give all 7.
+                    // An empty record list hides the whole recent section. Otherwise the full list
+                    // is kept, and showLatestRecords decides how much of it is visible.
                     if (datas.size() > 0) {
                         isShowSearchLatestLayout(true);
-                        if(datas.size()>10){
-                            // show at most the first 10 records
-                            ArrayList<SearchLatestRecordModel> latestDatas = new ArrayList<>();
-                            // Copies records from index 0 up to 9 in their server order.
-                            for (int i = 0; i < datas.size() && i<10 ; i++) {
-                                latestDatas.add(datas.get(i));
-                            }
-                            // Each tag is an inflated flowlayout_search_item text view showing the
-                            // record's content.
-                            mLatestSearchAdapter = new TagAdapter<SearchLatestRecordModel>(latestDatas) {
-                                @Override
-                                public View getView(FlowLayout parent, int position, SearchLatestRecordModel latestRecordModel) {
-                                    String data = latestRecordModel.getContent();
-                                    TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.flowlayout_search_item, parent, false);
-                                    tv.setText(data);
-                                    return tv;
-                                }
-                            };
-                        }else {
-                            // Same rendering as above, used directly over the full list when there
-                            // are ten records or fewer.
-                            mLatestSearchAdapter = new TagAdapter<SearchLatestRecordModel>(datas) {
-                                @Override
-                                public View getView(FlowLayout parent, int position, SearchLatestRecordModel latestRecordModel) {
-                                    String data = latestRecordModel.getContent();
-                                    TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.flowlayout_search_item, parent, false);
-                                    tv.setText(data);
-                                    return tv;
-                                }
-                            };
-                        }
-
-                        // Setting a new adapter rebuilds the flow layout's tags.
-                        tag_flow_latest.setAdapter(mLatestSearchAdapter);
-
+                        mLatestRecords = datas;
+                        showLatestRecords();
                     } else {
                         isShowSearchLatestLayout(false);
                     }
@@ -317,6 +307,37 @@
                 .error(new GlobleError())
                 .build().get();
         mCalls.add(call);
+    }
+
+    /**
+     * Builds the recent tags from mLatestRecords. Up to LATEST_FOLD_COUNT records are always shown
+     * in full. Above that, a last tag switches between the first LATEST_FOLD_COUNT records and all
+     * of them: 14 records give 10 tags plus the fold tag, or 14 plus the fold tag when unfolded.
+     */
+    private void showLatestRecords() {
+        int total = mLatestRecords.size();
+        ArrayList<SearchLatestRecordModel> tags = new ArrayList<>();
+        // Copies the visible records in their server order.
+        for (int i = 0; i < total && (mLatestExpanded || i < LATEST_FOLD_COUNT); i++) {
+            tags.add(mLatestRecords.get(i));
+        }
+        if (total > LATEST_FOLD_COUNT) {
+            // The null entry stands for the fold tag.
+            tags.add(null);
+        }
+        final String foldLabel = mLatestExpanded ? "收起" : "展开全部(" + total + ")";
+        // Each tag is an inflated flowlayout_search_item text view showing the record's content,
+        // or the fold label for the null entry.
+        mLatestSearchAdapter = new TagAdapter<SearchLatestRecordModel>(tags) {
+            @Override
+            public View getView(FlowLayout parent, int position, SearchLatestRecordModel latestRecordModel) {
+                TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.flowlayout_search_item, parent, false);
+                tv.setText(latestRecordModel == null ? foldLabel : latestRecordModel.getContent());
+                return tv;
+            }
+        };
+        // Setting a new adapter rebuilds the flow layout's tags.
+        tag_flow_latest.setAdapter(mLatestSearchAdapter);
     }
 
     private void getHotSearch() {
